When the temporary chat screen is closed by a FinishConversationEvent that arrives through EventBus, it finishes but leaves the current and cached messages in ChatRepository. The same event arriving through RxToolKit clears both sets and resets the repository. Leftover messages can then leak into the next temporary chat.

The event should leave ChatRepository in the same clean state whichever way it is delivered. If it reaches one screen more than once, by either route, the cleanup should happen only once. The close button should keep working as it does now.

The screen listens for FinishConversationEvent in two ways, and they do not do the same work. The RxToolKit action calls finish(), clears ChatRepository.cachedMessages() and ChatRepository.currentMessages(), and then calls ChatRepository.reset(). The EventBus subscriber onFinishEvent calls finish() and nothing else. The comments record the difference, but nothing in the event explains it: it is the same class with the same meaning, so the final state of the repository depends only on which bus the sender happened to use.

That matters because ChatRepository is not owned by this activity. It is called directly on its name, so its contents probably outlive the screen. Suppose there are 3 current messages and 5 cached ones when the event comes through EventBus. Under the present lines the activity finishes, and all 8 messages stay in the repository without a reset. The next temporary chat can be opened for a different user, since VoiceClickMsgDialog passes a user into start, and it would then probably begin with the previous conversation's messages. Under the new lines the same event finishes the activity, clears the 5 cached and the 3 current messages, and resets the repository.

I want one private method, closeOnFinishEvent, that both routes call. Copying the three repository calls into onFinishEvent would also close the gap, but it would keep two versions of the same sequence, and that is how they could drift apart again. The method keeps the order the RxToolKit action uses today: finish first, then cached messages, then current messages, then reset. That route therefore behaves as before on its first event.

Two other fixes suggest themselves, and I reject both. Dropping the EventBus subscriber would leave one cleanup path, but any sender that posts only on EventBus would no longer close the screen. Moving the cleanup into onDestroy would cover every exit, but onDestroy also runs when Android recreates an activity, for example after a configuration change, and that would wipe a conversation the user is still in.

Once both routes clean up, a sender that publishes the event on both buses would trigger the cleanup twice, where today it runs once. The second pass would probably find empty message sets, but it could also discard something that arrived in between, so I want it to run once per screen. A private flag, finishEventHandled, records that. With an event on both buses, the first delivery sets the flag and cleans, and the second returns at once, whichever route comes first. A repeated event through RxToolKit alone is now ignored as well, whereas today it would clear and reset again.

The obvious shortcut for that guard is isFinishing, and it would be wrong here. The comment above the RxToolKit registration says that BaseRoomActivity.onCreate has already registered a finish-only action for this same event. That action can call finish() before ours runs, so isFinishing would already be true and the cleanup would be skipped altogether. A flag that only closeOnFinishEvent sets does not have this problem. It needs no synchronisation, because onFinishEvent uses ThreadMode.MAIN and the RxToolKit action goes through runOnUiThreadSafely, which by its name also runs on the main thread.

The close button has its own cleanup according to the header comment, and I leave it alone. It does not set the flag, so an event that follows a click still cleans once, as the RxToolKit route does today. Three comments need to follow the behaviour: the header, which says only the first two closing routes clear the repository, the note above the RxToolKit registration, and the KDoc on onFinishEvent, which promises that ChatRepository stays untouched.

A test should fill both message sets, post FinishConversationEvent through EventBus only, and check that the activity is finishing, both sets are empty and reset has been called. The same check belongs on the RxToolKit route. A third case should deliver the event by both routes, in either order, and expect exactly one reset. It is also worth a case where finish() has already been called before the event is handled, because that pins down why the guard does not rely on isFinishing.

@@ -2,7 +2,7 @@
  * Hosts a temporary chat, either as a conversation list or as one conversation. onCreate chooses
  * the mode by whether a TempUserInfo arrived in the "users" extra, and it passes that object on
  * under "users" in the fragment arguments. The screen closes through the close button, a
- * FinishConversationEvent from RxToolKit, or the same event from EventBus. The first two of these
+ * FinishConversationEvent from RxToolKit, or the same event from EventBus. All three of these
  * also clear ChatRepository's cached and current messages and reset it. The WrapImagePicker lives
  * as long as the screen: it is configured in onCreate, receives activity results, and is cancelled
  * and destroyed in onDestroy.
@@ -58,6 +58,12 @@
      */
     private var isListMode = false
     private var chatToUser: TempUserInfo? = null
+
+    /**
+     * Set by the first FinishConversationEvent, whichever bus delivers it, so that ChatRepository
+     * is cleaned only once when the event arrives again.
+     */
+    private var finishEventHandled = false
     private val imagePicker: WrapImagePicker = WrapImagePicker()
 
     fun getWrapImagePicker(): WrapImagePicker {
@@ -130,14 +136,11 @@
         }
 
         // BaseRoomActivity.onCreate already registered a finish-only action for this event on this
-        // object. This action also empties and resets ChatRepository.
+        // object. This action also empties and resets ChatRepository, as onFinishEvent does for
+        // the same event from EventBus.
         RxToolKit.createFromObject(this, FinishConversationEvent::class.java).action { t ->
             runOnUiThreadSafely {
-                finish()
-                ChatRepository.clearMessage(ChatRepository.cachedMessages())
-                ChatRepository.clearMessage(ChatRepository.currentMessages())
-
-                ChatRepository.reset()
+                closeOnFinishEvent()
             }
         }.register()
 
@@ -162,11 +165,29 @@
     }
 
     /**
-     * Runs on the main thread. Unlike the RxToolKit action, this handler only finishes and leaves
-     * ChatRepository untouched.
+     * Runs on the main thread and closes the screen in the same way as the RxToolKit action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(event: FinishConversationEvent) {
+        closeOnFinishEvent()
+    }
+
+    /**
+     * Finishes the screen, then clears both message sets and resets ChatRepository. Only the first
+     * call has an effect.
+     */
+    private fun closeOnFinishEvent() {
+        // isFinishing cannot serve as the guard: the finish-only action of BaseRoomActivity may
+        // already have run for this event, and the cleanup would then be skipped.
+        if (finishEventHandled) {
+            return
+        }
+        finishEventHandled = true
+
         finish()
+        ChatRepository.clearMessage(ChatRepository.cachedMessages())
+        ChatRepository.clearMessage(ChatRepository.currentMessages())
+
+        ChatRepository.reset()
     }
 }
